The form line in the job list runs every description through Html.fromHtml, and in DOWNLOAD builds the product code and policy number too. Any text that looks like markup is therefore read as HTML, not shown as typed. A description such as "Check <attic> access" loses "<attic>", and an entity written into a description is decoded. The form line should show descriptions, product codes and policy numbers exactly as entered. The [B2B!], [TD!] and [Urgent!] markers should remain the only thing that becomes an icon, including when the industry setting swaps the form line into the address slot.

Today `onBindViewHolder` builds the string `mp` in one of two ways. In DOWNLOAD builds it formats the product code, cut to its first 15 characters when it is longer than 16, then " - " and the policy number. In other builds it takes `h.Description` and replaces each of the three markers with an `<img src='…'>` tag that holds the `alert_icon` resource id. Either way, `mp` goes straight into `Html.fromHtml(mformname, imgGetter, null)`. When `companyIndustry` is "II", the same parsed result goes into `holder.addr`.

The cause is that free text from the job record is treated as markup, and only the three markers are supposed to be. Take a description of "Check <attic> access [Urgent!]". The parser sees `<attic>` as an unknown tag and drops it, so the row shows "Check access" and then the icon. A description containing "&lt;" shows "<" instead of the four characters that were typed. A product code such as "<A1>" in a DOWNLOAD build disappears and leaves only " - " and the policy number. The comment in `imgGetter` points at a worse case. If someone types an `<img>` tag into a description, its src reaches `Integer.parseInt`. Any src that is not a number makes the bind throw.

The fix I want is to escape the raw text before it meets any markup the adapter writes itself. `TextUtils.htmlEncode` comes with the platform and turns `<`, `>`, `&`, `'` and `"` into entities, and `Html.fromHtml` decodes those entities back into the same characters. In the non-DOWNLOAD branch the order matters. The description is escaped first and the markers are replaced after that. The markers contain none of the escaped characters, so "[Urgent!]" still matches after escaping, and the only tags left in the string are the icon tags the adapter inserts. With the new code, "Check <attic> access [Urgent!]" displays as exactly that text followed by the icon.

In the DOWNLOAD branch I escape the whole formatted `mp`, after the truncation. That way the length check still counts the characters the user typed and not entity text. The separator " - " is unaffected. Escaping the formatted string, rather than each field, also keeps today's output for a null policy number, which `String.format` renders as "null". If I escaped `h.PlicyNumber` on its own instead, `htmlEncode` would throw on the null. A null description already throws at `replace` today, and after the change it throws one step earlier, at `htmlEncode`, so that case still throws.

The code itself suggests another route: making `imgGetter` catch the parse failure and return null. That only hides one symptom. Stray tags would still vanish and entities would still be decoded, so I prefer escaping the input, which removes the cause. Once the text is escaped, the getter can only ever receive ids built from the markers, so I rewrite its comment to say this is guaranteed rather than merely assumed. I do not add code to it.

The "II" swap needs nothing new. It parses the same escaped `mformname` into `holder.addr` and moves the address text, as plain text, into `holder.formName`, so it benefits from the fix automatically. I also correct the comment after the branches, which says `mp` is used as it is. That is still true with respect to format strings, but it must now say that HTML characters stay plain text as well. The class header gets a sentence stating that only the markers become icons. The only new import is `android.text.TextUtils`.

Some edge cases are worth checking. Whitespace is not touched by `htmlEncode`, so the way `fromHtml` collapses spaces and newlines does not change. A description that already contains an entity such as "&amp;" now shows those five characters, which is the intended literal display. A description that relied on real HTML for styling would lose it. The getter comment's claim that only marker images can appear suggests markers are the intended way to add formatting, but that assumption should still be checked against the data that is actually stored.

A test should bind a row whose description holds "<x>", "&amp;" and "[TD!]", and assert that the form line text is "<x>", "&amp;" and one image span. It should bind a DOWNLOAD row whose product code has 20 characters including "<" and check that the cut still leaves 15 visible characters. It should also check that a description containing an `<img src='abc'>` tag binds without throwing.

@@ -5,13 +5,15 @@
  * decides whether the address and form texts trade places in every row. onBindViewHolder picks its
  * texts by the app's EZVERSION, hands address and dates to a JobBriefInfoFiller, and wires the
  * photo icon to the listener given to setOnJobPhotoClickListener, which must be set before any
- * photo is tapped.
+ * photo is tapped. Descriptions, product codes and policy numbers are shown as typed; only the
+ * [B2B!], [TD!] and [Urgent!] markers turn into icons.
  */
 package com.calnonex.ezMobile.android.adapt;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +155,10 @@
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
 
             public Drawable getDrawable(String arg0) {
-                // The src text is the decimal resource id written in for the markers. Any other src
-                // value makes parseInt throw, so only images built from the markers can
-                // appear in this HTML.
+                // The src text is the decimal resource id written in for the markers. Descriptions,
+                // product codes and policy numbers are escaped before they reach Html.fromHtml, so
+                // an <img> tag typed into them is shown as text and never gets here; only images
+                // built from the markers can appear in this HTML.
                 int id = Integer.parseInt(arg0);
                 Drawable res = listActivity.getResources().getDrawable(id);
                 res.setBounds(0, 0, res.getIntrinsicWidth(), res.getIntrinsicHeight());
@@ -175,18 +178,27 @@
     else
         mp=  String.format("%s - %s",h.ProductCode, h.PlicyNumber);
 
+    // The code and policy number are plain text, so characters that HTML treats as markup are
+    // escaped after the cut; the 15-character limit still counts the characters as typed, and a
+    // code such as "<A1>" shows as "<A1>" instead of vanishing as an unknown tag.
+    mp = TextUtils.htmlEncode(mp);
 
 }
 else{
     // The src is the resource id written as a decimal number, which imgGetter parses back into a
     // drawable.
     String icon = "<img src ='" + R.drawable.alert_icon + "' />";
-    mp=h.Description.replace("[B2B!]",icon).replace("[TD!]",icon).replace("[Urgent!]",icon);
+    // The description is escaped before the markers are replaced, so the icons written here are
+    // the only markup. Characters such as <, >, & and quotes show as typed. The markers contain
+    // none of the escaped characters, so they still match after escaping.
+    String safeDescription = TextUtils.htmlEncode(h.Description);
+    mp=safeDescription.replace("[B2B!]",icon).replace("[TD!]",icon).replace("[Urgent!]",icon);
 }
 
         // The [B2B!], [TD!] and [Urgent!] markers all became the alert_icon resource id, so all
-        // three markers show the same icon. mp is used as it is, so a percent sign in the
-        // description, product code or policy number stays plain text.
+        // three markers show the same icon. mp is never used as a format string, so a percent sign
+        // in the description, product code or policy number stays plain text, and because that
+        // text was escaped above, HTML characters in it stay plain text as well.
         String mformname = mp;
 
         holder.formName.setText(Html.fromHtml(mformname, imgGetter, null));
